The card-queue list always shows every activity of both the "进行中" and "已截止" sections. When a project has many ended activities, the ongoing ones get buried among them. The section title rows already sit in the list, but tapping them does nothing.

Tapping a section title should collapse that section's rows, and tapping it again should bring them back. While collapsed, the title should show how many rows are hidden. Sections without rows should ignore taps. Both sections start expanded, so the first view is the same as today, and tapping an activity still opens its team screen.

Today the reply handler builds mList in a single pass. It adds a project header entity, then a "进行中" title entity, then every entry of data1, then an "已截止" title entity, then every entry of data2, and hands the list to mCardadapter.setList. The only parts of the reply that live past that method are the entities sitting in mList. Once the list is built, the fragment has no record of which rows belong to which section, and it has no way to lay the list out again differently.

In onItemClick, position 0 is skipped and any row whose getIstitle() is true is skipped. So a tap on either section title simply falls through, and the title rows are pure decoration. That is the gap. They are the natural handle for folding a section away, and the ended section is the one most likely to grow long and push the useful rows out of view.

To fold a section, the list has to be rebuildable from stored parts. I will keep the project name and the two data lists in fields (mProjectName, mOngoingList, mEndedList) next to two expansion flags that start at true. A new private rebuildList clears mList and lays it out again. It adds the header row, the ongoing title, the data1 rows only when that section is expanded, the ended title, and the data2 rows only when that section is expanded. It then calls mCardadapter.setList(mList). The reply handler keeps its parity loops, stores the lists, and calls rebuildList instead of appending to mList directly.

The alternative the code hints at is to leave mList as built and remove or reinsert a run of rows at fixed offsets on each tap. That would mean tracking where each section starts, and the ended section's start moves whenever the ongoing one folds. Rebuilding from the stored lists avoids that bookkeeping. The lists are small, so the cost is nothing. Because rebuildList clears first, a second reply would also no longer stack a second copy of the header and sections onto the first. Only one request is sent today, though, so that is a side effect and not the point of the change.

To tell which title was tapped, I keep references to the two title entities that rebuildList created most recently (mOngoingTitle and mEndedTitle) and compare by identity in onItemClick. I prefer this to comparing the label text. The label changes while a section is collapsed, and the header row carries an arbitrary project name that could in principle equal a section label. An identity check cannot confuse the header with a section title. It also does not depend on any getter of the entity beyond what onItemClick already uses.

The collapsed label needs to tell the user that rows are hidden and how many. I will append the count in parentheses, so "已截止" with five ended activities reads "已截止(5)" while folded. When expanded, the label is exactly today's text. A small helper, getSectionTitle, returns the bare name when the section is expanded or has no rows, and the name with the count otherwise. This adds no new wording in either language, only a number.

A section with no rows should not react to a tap. Folding it would hide nothing, and a "(0)" label would only confuse. So the handler for each title checks ListUtils.isEmpty on the stored list and returns without toggling. Either way the tap on a title returns early, and the existing branch that opens CardTeamFragment is never reached for it. That branch would have skipped the title anyway through getIstitle(), so its behaviour for title rows does not change.

The isdouble flags are set once per section in the reply handler. Alternation restarts in each section, so rows 0, 1 and 2 get true, false, true. Those flags live on the entities themselves and not on their positions in mList. Folding and unfolding the other section therefore does not disturb the striping of the visible one. That is the reason to keep the parity loops in the reply handler and not move them into rebuildList, where they would be redone on every tap for no gain.

Position handling in onItemClick stays correct because it reads mList.get(position) from the same list that the adapter was last given. Take a project with three ongoing and two ended activities. Today mList holds eight entries: the header at 0, the ongoing title at 1, ongoing rows at 2 to 4, the ended title at 5, and ended rows at 6 and 7. Tapping position 1 does nothing. After the change, the same tap rebuilds mList with five entries: the header at 0, "进行中(3)" at 1, "已截止" at 2, and the ended rows at 3 and 4. A tap at position 3 then fetches the first ended activity and opens CardTeamFragment with its GUID, as it should. Tapping position 1 again restores the eight-entry layout with the plain "进行中" label.

A second example: the ongoing list is empty and the ended list has two rows. Both today and after the change, mList holds the header, "进行中", "已截止" and the two ended rows. Tapping "进行中" leaves everything as it is. Tapping "已截止" folds it to three entries labelled "已截止(2)".

Passing mList itself back to setList after clearing and refilling it relies on the adapter refreshing on setList. That is probably how it works, since the current code also just calls setList once after filling the list. Since the same list object is cleared and refilled, there is no moment where the adapter sees a stale separate copy.

A few comments need care. The file's header comment describes the layout of mList and what tapping does, so it gains a sentence about section titles folding their rows. The comments on the header row and the section title rows move with the code into rebuildList and are adjusted to mention the fold behaviour. The comment about alternation restarting per section stays true and stays where it is.

Nothing visible to callers changes. The fragment is still created by class name with a bundle carrying key_project_id, it still reads that argument before loadData, and it still forwards it to CardTeamFragment. The request, its tag PRODATA and the reply handling for a non-"1" ret are untouched, so the error toast still shows beans.msg.

A test should pin down four things. The initial layout must be identical to today's for a reply with both sections populated. Tapping each title must toggle its rows and label, with the count in parentheses while folded. Tapping a title of an empty section must change nothing. After a fold, a tap on a data row must open the activity found at that position in the rebuilt list and not at its old index. It is also worth checking that the striping flags of the rows in one section are the same before and after the other section folds.

@@ -4,7 +4,7 @@
  * comes back through mHandler into onRequestSuccess. That reply is laid out in mList as a project
  * header row, an "in progress" title row, the first data set, an "ended" title row and the second
  * data set. Tapping a data row opens CardTeamFragment for that activity, passing the activity GUID
- * and the project id.
+ * and the project id. Tapping a section title row collapses or expands that section's rows.
  */
 package com.lanvavio.app.fragment.businessmanager;
 
@@ -56,6 +56,22 @@
      */
     String [] titlename = {"活动","类型","总量","排卡条件","蓄客时\n长(天)"};
     private float[] weightname = {1.5f,1f,1f,1f,1f};
+    /**
+     * Reply parts kept so mList can be rebuilt when a section is collapsed or expanded.
+     */
+    private String mProjectName;
+    private List<CardListEntity> mOngoingList;
+    private List<CardListEntity> mEndedList;
+    /**
+     * Both sections start expanded, so the first layout shows every row.
+     */
+    private boolean mOngoingExpanded = true;
+    private boolean mEndedExpanded = true;
+    /**
+     * Section title rows currently in mList, compared by reference in onItemClick.
+     */
+    private CardListEntity mOngoingTitle;
+    private CardListEntity mEndedTitle;
     @Override
     public void initViews(ViewGroup rootView) {
         initView();
@@ -82,6 +98,40 @@
         msg.setTarget(mHandler);
         API.getProBookingInfo(msg, PreferencesUtils.getString("brarefenUserid"),ProId);
     }
+    /**
+     * Lays out mList from the stored reply: project header row, "in progress" title row, the
+     * first data set when expanded, "ended" title row and the second data set when expanded.
+     */
+    private void rebuildList(){
+        mList.clear();
+        // Header row holding the project name, with placeholder cells and its title flag
+        // set; onItemClick ignores it as position 0.
+        mList.add(new CardListEntity(mProjectName,"一","一","一","一",true));
+        // Section title rows; their title flag keeps onItemClick from opening CardTeamFragment,
+        // and tapping one collapses or expands its section.
+        mOngoingTitle = new CardListEntity(getSectionTitle("进行中", mOngoingList, mOngoingExpanded),true," "," "," "," ");
+        mList.add(mOngoingTitle);
+        if (mOngoingExpanded && !ListUtils.isEmpty(mOngoingList)){
+            mList.addAll(mOngoingList);
+        }
+        mEndedTitle = new CardListEntity(getSectionTitle("已截止", mEndedList, mEndedExpanded),true," "," "," "," ");
+        mList.add(mEndedTitle);
+        if (mEndedExpanded && !ListUtils.isEmpty(mEndedList)){
+            mList.addAll(mEndedList);
+        }
+        mCardadapter.setList(mList);
+    }
+
+    /**
+     * A collapsed section with rows shows how many rows it hides, e.g. "已截止(5)".
+     */
+    private String getSectionTitle(String name, List<CardListEntity> rows, boolean expanded){
+        if (expanded || ListUtils.isEmpty(rows)){
+            return name;
+        }
+        return name + "(" + rows.size() + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_card_project;
@@ -99,11 +149,7 @@
             // Only ret "1" builds the list; any other value shows the server's msg as a toast.
             if (beans.ret.equals("1")){
                 List<CardListEntity> data1 = beans.getData1();
-                // Header row holding the project name, with placeholder cells and its title flag
-                // set; onItemClick ignores it as position 0.
-                mList.add(new CardListEntity(beans.getProjectName(),"一","一","一","一",true));
-                // Section title row; its title flag makes onItemClick skip it.
-                mList.add(new CardListEntity("进行中",true," "," "," "," "));
+                mProjectName = beans.getProjectName();
                 if (!ListUtils.isEmpty(data1)){
                     for (int i = 0;i<data1.size();i++){
                         // Alternation restarts in each section: rows 0, 1, 2 get setIsdouble true,
@@ -114,12 +160,10 @@
                             data1.get(i).setIsdouble(true);
                         }
                     }
-                    mList.addAll(data1);
-
                 }
+                mOngoingList = data1;
 
                 List<CardListEntity> data2 = beans.getData2();
-                mList.add(new CardListEntity("已截止",true," "," "," "," "));
                 if (!ListUtils.isEmpty(data2)){
                     for (int i = 0;i<data2.size();i++){
                         if (i%2 != 0){
@@ -128,10 +172,9 @@
                             data2.get(i).setIsdouble(true);
                         }
                     }
-                    mList.addAll(data2);
-
                 }
-                mCardadapter.setList(mList);
+                mEndedList = data2;
+                rebuildList();
             }else {
                 ToastUtil.makeShortText(context,beans.msg);
             }
@@ -143,6 +186,21 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // No header views are added to lv_main, so position indexes mList directly.
         CardListEntity bean = mList.get(position);
+        // Tapping a section title collapses or expands its rows; empty sections ignore the tap.
+        if (bean == mOngoingTitle){
+            if (!ListUtils.isEmpty(mOngoingList)){
+                mOngoingExpanded = !mOngoingExpanded;
+                rebuildList();
+            }
+            return;
+        }
+        if (bean == mEndedTitle){
+            if (!ListUtils.isEmpty(mEndedList)){
+                mEndedExpanded = !mEndedExpanded;
+                rebuildList();
+            }
+            return;
+        }
         if (position != 0){
             if (!bean.getIstitle()){
                 Bundle array = new Bundle();
